Cancelling across the RxJava 1 and RxJava 3 bridges does not work while the source is still inside its subscribe call. A source that emits synchronously keeps producing after its consumer has unsubscribed, and one that never returns can never be stopped. Cancellation should reach the source from the moment it is subscribed, for Completable, Flowable, Single and Observable sources, and for the RxJava 1 Completable bridged the other way. Items and results that arrive after cancellation are dropped. An error that arrives late from an RxJava 3 source goes to RxJava 3's global error handler.

Kinds 22 to 25 all have the same shape: subscribe to the RxJava 3 source with lambdas, keep the returned Disposable, and then call setCancellation on the RxJava 1 emitter. The order is the problem. The Disposable only exists once subscribe has returned, so until then the emitter has nothing to run when its consumer unsubscribes. For a source that moves its work to another thread this window is tiny. For a source that does its work on the subscribing thread, the window covers the whole run.

Take kind 23 with Flowable.range(1, 1_000_000) as the target and a consumer that unsubscribes after three items. Under the present lines the range emits everything inside subscribe. The consumer leaves at item 3, but no cancellation is registered, so emitter.onNext is called a million times. Only afterwards does setCancellation run, when there is nothing left to stop. A synchronous source without an end is worse, because subscribe never returns and the cancellation line is never reached.

With the link in place first, the same input behaves differently. The emitter already holds a cancellation when item 1 arrives. When the consumer unsubscribes during item 3, that cancellation calls link.cancel(), which cancels the range's Subscription. The range sees this before producing item 4, so the source stops after three items.

The reverse bridge has the same ordering fault. The RxJava 1 Completable is subscribed with two lambdas, and setCancellable receives its subscription only after that call returns. A Completable that blocks on the subscribing thread therefore cannot be unsubscribed by disposing the RxJava 3 side from another thread. An RxJava 1 CompletableSubscriber is handed its subscription in onSubscribe, before the terminal signal, so passing it to the emitter there closes the gap. If the emitter is already disposed by then, setCancellable runs the action at once.

The smallest alternative is to keep the lambdas and register the cancellation in doOnSubscribe. That closes the window, but it cancels the source above the lambda observer, which then does not know that it has been cancelled. What happens to a late item or error would depend on which of the four lambda observers is in use. I prefer one small state holder, EmitterLink, that owns this decision for all four kinds, with thin subclasses that only translate signals.

EmitterLink has three states in one AtomicReference. It holds null before the source connects, then the action that stops the source, and finally CLOSED. Cancellation may come from any thread, including before onSubscribe has run. In that case connect finds CLOSED instead of null, fails its compareAndSet and stops the source immediately. CLOSED is a private function value rather than RxJava's own disposed instance. Some sources, such as one that only fails, pass that shared instance to onSubscribe, and the link would then look closed before it had relayed anything.

Terminal signals move the link to CLOSED before they reach the emitter. The getAndSet also decides a race between completion and cancellation, since only the first of the two sees a value other than CLOSED. An RxJava 1 emitter normally runs its cancellation when it terminates, and that call then finds CLOSED and does nothing. A source that has already finished is therefore not disposed again on its way out.

Late errors need a deliberate rule. An item, a success value or a completion that arrives after cancellation has no receiver and can be dropped, but an exception should not vanish. I send it to RxJavaPlugins.onError, which is where RxJava 3 itself sends errors it cannot deliver. For example, if a kind 24 Single is cancelled and then calls onError with an IOException, the present lambda hands it to the old emitter, while the new link reports it to the global handler.

This rule has a consequence that I accept. A blocking source that is now really cancelled may fail because of the cancellation, and that failure surfaces in the global handler, whereas it could previously end at an emitter nobody was listening to. If the application installs no handler there, the default is to pass the error to the thread's uncaught exception handler. Whether one is installed still has to be checked. Swallowing the error would hide genuine faults, so I do not want that as the default.

The lambda observers also protect the source from exceptions thrown by the receiver, and hand-written observers must not lose that. If emitter.onNext throws, abort stops the source and sends the exception on as the error. If a terminal call throws, the exception goes to RxJavaPlugins.onError, and when the call was onError, both exceptions travel together in a CompositeException. Exceptions.throwIfFatal still lets virtual machine errors through.

Demand stays as it is. The present comment for kind 23 says that subscribing with lambdas requests unbounded items, and FlowableLink likewise requests Long.MAX_VALUE. An RxJava 1 Emitter gives no callback when its consumer asks for more, so pacing the Flowable would mean polling. The callers that use kinds 23 and 25 wrap the dispatcher in an OnSubscribeCreate together with a backpressure argument, so the overflow policy is already chosen there. I make the comment say so.

The Flowable and Observable links differ only in onSubscribe, because one receives a Subscription with a request method and the other a Disposable. ItemLink therefore holds onNext, onError and onComplete for both. I nest all the link classes privately in the dispatcher, since nothing else needs them and the kind numbers, the casts and the constructor remain what callers use today. The Subscription import comes from reactive streams, so the RxJava 1 type is written with its full name.

Tests should pin the timing rather than the classes. For each of kinds 22 to 25, a synchronous source should see its cancellation while its subscribe call is still running. For kinds 23 and 25, a range with a consumer that takes three items should produce exactly three. For kinds 22 and 24, a source that blocks until it is disposed from a second thread should return. The reverse bridge deserves the same blocking test, with disposal on the RxJava 3 side.

A second group should cover the edges of the link. Cancelling before the source calls onSubscribe must stop it as soon as it connects. An error after cancellation must reach a handler installed through RxJavaPlugins and not the emitter. A source that fails immediately must still deliver its error to a live emitter, because that is the case a badly chosen closed marker would break. Finally, ordinary completion should reach the emitter once, without a dispose call on the finished source.

@@ -5,8 +5,10 @@
  * unmatched value falls to their else branch. A kind and target that do not match therefore fail
  * with ClassCastException when the callback fires, not when the dispatcher is constructed. Several
  * branches bridge RxJava 1 and RxJava 3 types by subscribing one to the other and linking their
- * cancellation. The call-state subscribe pairs a service registration with SubscriptionCanceller,
- * so disposal undoes the registration.
+ * cancellation. The nested link classes set up that cancellation no later than the moment the
+ * source connects, so a source that does its work inside subscribe can still be stopped by its
+ * consumer. The call-state subscribe pairs a service registration with SubscriptionCanceller, so
+ * disposal undoes the registration.
  */
 package net.evvotec.sip.domain.interactors.call
 
@@ -21,13 +23,23 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.CompletableObserver
 import io.reactivex.rxjava3.core.CompletableOnSubscribe
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.FlowableEmitter
+import io.reactivex.rxjava3.core.FlowableSubscriber
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.ObservableOnSubscribe
+import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleObserver
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.exceptions.CompositeException
+import io.reactivex.rxjava3.exceptions.Exceptions
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
+
+import java.util.concurrent.atomic.AtomicReference
 
 import net.evvotec.sip.domain.interactors.features.FeatureTogglesInteractor
 import net.evvotec.sip.domain.interactors.refreshtoken.RefreshTokensInteractor
@@ -58,7 +70,10 @@
 import net.evvotec.sip.ui.mvp.presenters.channels.search.FoundChannelsPresenter
 import net.evvotec.sip.utils.ui.RecycleViewScrollAndItemsVisibilityListener
 
+import org.reactivestreams.Subscription
+
 import rx.CompletableEmitter
+import rx.CompletableSubscriber
 import rx.Emitter
 import rx.SingleEmitter
 import rx.functions.Action1
@@ -109,8 +124,8 @@
     /**
      * Action1 entry where kind picks the branch. Several kinds treat p0 as a Throwable and log it.
      * Kind 3 creates an account from a Token. Kinds 22–25 bridge an RxJava 3 source into an RxJava
-     * 1 emitter, and kinds 26–28 push an error into an RxJava 3 emitter. Any other kind forwards a
-     * visibility state.
+     * 1 emitter, which receives its cancellation before the source is subscribed. Kinds 26–28 push
+     * an error into an RxJava 3 emitter. Any other kind forwards a visibility state.
      */
     override fun call(p0: Any?) {
         when (kind) {
@@ -165,35 +180,39 @@
                 val emitter = p0 as CompletableEmitter
                 // Kind 22 subscribes the RxJava 3 Completable and relays its completion or error
                 // to the RxJava 1 emitter.
-                val disposable = callbackDispatcher.subscribe({ emitter.onCompleted() }, { emitter.onError(it) })
-                // Cancelling on the RxJava 1 side disposes the RxJava 3 subscription, so the
-                // upstream stops together with its consumer.
-                emitter.setCancellation { disposable.dispose() }
+                val link = CompletableLink(emitter)
+                // Cancelling on the RxJava 1 side disposes the RxJava 3 subscription. This has to
+                // come before subscribe, which may run the whole source before it returns.
+                emitter.setCancellation { link.cancel() }
+                callbackDispatcher.subscribe(link)
             }
             23 -> {
                 val callbackDispatcher = target as Flowable<Any>
                 val emitter = p0 as Emitter<Any?>
                 // Same bridge for a Flowable: every item, then the error or completion, is relayed
-                // in order. Subscribing with lambdas requests unbounded items, so no backpressure
-                // reaches the Flowable from this emitter.
-                val disposable = callbackDispatcher.subscribe({ emitter.onNext(it) }, { emitter.onError(it) }, { emitter.onCompleted() })
-                emitter.setCancellation { disposable.dispose() }
+                // in order. The link requests unbounded items, so no backpressure reaches the
+                // Flowable and the emitter's own backpressure mode deals with any surplus.
+                val link = FlowableLink(emitter)
+                emitter.setCancellation { link.cancel() }
+                callbackDispatcher.subscribe(link)
             }
             24 -> {
                 val callbackDispatcher = target as Single<Any>
                 val emitter = p0 as SingleEmitter<Any?>
                 // For a Single, success maps to onSuccess and failure to onError; there is no
                 // separate completion signal.
-                val disposable = callbackDispatcher.subscribe({ emitter.onSuccess(it) }, { emitter.onError(it) })
-                emitter.setCancellation { disposable.dispose() }
+                val link = SingleLink(emitter)
+                emitter.setCancellation { link.cancel() }
+                callbackDispatcher.subscribe(link)
             }
             25 -> {
                 val callbackDispatcher = target as Observable<Any>
                 val emitter = p0 as Emitter<Any?>
                 // Observable bridge with the same shape as kind 23, relaying items, error and
                 // completion.
-                val disposable = callbackDispatcher.subscribe({ emitter.onNext(it) }, { emitter.onError(it) }, { emitter.onCompleted() })
-                emitter.setCancellation { disposable.dispose() }
+                val link = ObservableLink(emitter)
+                emitter.setCancellation { link.cancel() }
+                callbackDispatcher.subscribe(link)
             }
             26 -> {
                 val callbackDispatcher = target as ObservableEmitter<*>
@@ -278,9 +297,9 @@
      */
     override fun subscribe(emitter: io.reactivex.rxjava3.core.CompletableEmitter) {
         val completable = target as rx.Completable
-        val subscription = completable.subscribe({ emitter.onComplete() }, { emitter.onError(it) })
-        // Disposing the RxJava 3 side unsubscribes the RxJava 1 subscription.
-        emitter.setCancellable { subscription.unsubscribe() }
+        // The link gives the emitter the RxJava 1 subscription as soon as it exists, so disposing
+        // the RxJava 3 side also reaches a Completable that is still inside subscribe.
+        completable.subscribe(ReverseCompletableLink(emitter))
     }
     override fun onDurationSet(minutes: Int) {
         // Kind 17 updates an edit rule's ring duration, 18 sets the ring settings choice, and any
@@ -300,4 +319,149 @@
             }
         }
     }
+    /**
+     * Ties an RxJava 3 source to the RxJava 1 emitter it feeds. The link exists before the source
+     * is subscribed, so the emitter can be given its cancellation first. Its state is null until
+     * the source connects, then the action that stops the source, and finally CLOSED after
+     * cancellation or a terminal signal.
+     */
+    private abstract class EmitterLink {
+        private val upstream = AtomicReference<(() -> Unit)?>(null)
+        protected val isOpen: Boolean
+            get() = upstream.get() !== CLOSED
+        /**
+         * Stops the source if it is connected. A source that connects later is stopped by connect.
+         * Does nothing once the link is closed.
+         */
+        fun cancel() {
+            upstream.getAndSet(CLOSED)?.invoke()
+        }
+        /**
+         * Stores the action that stops the source. Returns false, after running that action, when
+         * the link was cancelled before the source connected.
+         */
+        protected fun connect(stopUpstream: () -> Unit): Boolean {
+            if (upstream.compareAndSet(null, stopUpstream)) {
+                return true
+            }
+            stopUpstream()
+            return false
+        }
+        /**
+         * Closes the link and then sends the final signal, unless the link is closed already.
+         */
+        protected fun complete(signal: () -> Unit) {
+            if (upstream.getAndSet(CLOSED) === CLOSED) {
+                return
+            }
+            try {
+                signal()
+            } catch (e: Throwable) {
+                Exceptions.throwIfFatal(e)
+                RxJavaPlugins.onError(e)
+            }
+        }
+        /**
+         * Closes the link and then sends the error. An error that arrives after the link is closed
+         * has no receiver, so it goes to the global RxJava 3 handler instead of being lost.
+         */
+        protected fun fail(error: Throwable, signal: (Throwable) -> Unit) {
+            if (upstream.getAndSet(CLOSED) === CLOSED) {
+                RxJavaPlugins.onError(error)
+                return
+            }
+            try {
+                signal(error)
+            } catch (e: Throwable) {
+                Exceptions.throwIfFatal(e)
+                RxJavaPlugins.onError(CompositeException(error, e))
+            }
+        }
+        /**
+         * Stops a source that is still running and ends the link with the given error.
+         */
+        protected fun abort(error: Throwable, signal: (Throwable) -> Unit) {
+            upstream.get()?.invoke()
+            fail(error, signal)
+        }
+        private companion object {
+            // A marker of its own: sources may pass RxJava's shared disposed instance to
+            // onSubscribe, and that must not look like a closed link.
+            val CLOSED: () -> Unit = {}
+        }
+    }
+    private class CompletableLink(private val emitter: CompletableEmitter): EmitterLink(), CompletableObserver {
+        override fun onSubscribe(d: Disposable) {
+            connect { d.dispose() }
+        }
+        override fun onComplete() {
+            complete { emitter.onCompleted() }
+        }
+        override fun onError(e: Throwable) {
+            fail(e) { emitter.onError(it) }
+        }
+    }
+    private class SingleLink(private val emitter: SingleEmitter<Any?>): EmitterLink(), SingleObserver<Any> {
+        override fun onSubscribe(d: Disposable) {
+            connect { d.dispose() }
+        }
+        override fun onSuccess(t: Any) {
+            complete { emitter.onSuccess(t) }
+        }
+        override fun onError(e: Throwable) {
+            fail(e) { emitter.onError(it) }
+        }
+    }
+    /**
+     * Signal handling shared by the Flowable and Observable links, which differ only in how the
+     * source connects.
+     */
+    private abstract class ItemLink(private val emitter: Emitter<Any?>): EmitterLink() {
+        fun onNext(t: Any) {
+            if (!isOpen) {
+                return
+            }
+            try {
+                emitter.onNext(t)
+            } catch (e: Throwable) {
+                Exceptions.throwIfFatal(e)
+                abort(e) { emitter.onError(it) }
+            }
+        }
+        fun onComplete() {
+            complete { emitter.onCompleted() }
+        }
+        fun onError(e: Throwable) {
+            fail(e) { emitter.onError(it) }
+        }
+    }
+    private class FlowableLink(emitter: Emitter<Any?>): ItemLink(emitter), FlowableSubscriber<Any> {
+        override fun onSubscribe(s: Subscription) {
+            if (connect { s.cancel() }) {
+                s.request(Long.MAX_VALUE)
+            }
+        }
+    }
+    private class ObservableLink(emitter: Emitter<Any?>): ItemLink(emitter), Observer<Any> {
+        override fun onSubscribe(d: Disposable) {
+            connect { d.dispose() }
+        }
+    }
+    /**
+     * Relays an RxJava 1 Completable into an RxJava 3 emitter. The emitter tracks disposal itself
+     * and runs the cancellable at once if it is already disposed, so no further state is needed.
+     */
+    private class ReverseCompletableLink(
+        private val emitter: io.reactivex.rxjava3.core.CompletableEmitter
+    ): CompletableSubscriber {
+        override fun onSubscribe(d: rx.Subscription) {
+            emitter.setCancellable { d.unsubscribe() }
+        }
+        override fun onCompleted() {
+            emitter.onComplete()
+        }
+        override fun onError(e: Throwable) {
+            emitter.onError(e)
+        }
+    }
 }
